The apply button on the UID screen can disagree with the input field. After a valid UID has enabled it, a stray letter clears the field, yet the button stays enabled. Tapping the title with no text on the clipboard wipes the UID and has the same effect, and eight spaces pass the length check. The button should be enabled only while the field holds 8 to 15 digits and a qualified wallet is selected. Pasting should ignore whitespace around the copied text, and a clip without text should leave the input untouched.

The button's enabled state is a snapshot taken by checkApplyEnabled, so it is only right if that method runs after every change to the field. Today afterTextChanged calls it only when the text matches the pattern of 1 to 15 digits. Text that does not match takes the other branch, which may show the toast and clear the field, but never touches the button.

Take a field holding "12345678" with a qualified wallet selected, so the button is enabled. Typing "a" makes the text "12345678a", which fails the pattern and is not blank, so the toast appears and setText("") runs. That triggers afterTextChanged again with empty text. The empty text also fails the pattern, but it is blank, so nothing happens. The user is left with an empty field and an enabled button. The existing comment even records that the button is not rechecked here. With the new code, the nested call reaches checkApplyEnabled with empty text and disables the button.

The paste handler reaches the same state by another route. When there is no primary clip, or its first item has no text, the safe-call chain yields null. The plain let still runs on that null, so setText(null) empties the field. A tap that had nothing to paste therefore destroys what the user typed, and the button stays enabled. I want that tap to do nothing. The handler is also too strict about copied text: "12345678" followed by a newline fails the digit pattern, so a valid UID triggers the illegal-UID toast. Trimming the copied text fixes that, and clips that are empty after trimming can be skipped by the same condition.

Moving the checkApplyEnabled call out of the branch is not enough on its own, because the check itself looks only at length. Eight spaces have length 8, and the watcher leaves blank text in the field without a toast. If I only rechecked more often, eight spaces would actively enable the button. So checkApplyEnabled has to test for digits as well. I define two patterns side by side in the companion object: UID_INPUT for what the field may hold during typing, 1 to 15 digits, and COMPLETE_UID for what enables the button, 8 to 15 digits. They have to stay separate, because using the stricter one in the watcher would reject the very first digit typed.

I considered simply adding checkApplyEnabled after the setText("") call. That would cover the stray letter, but it would miss the blank text that never enters that inner block. Running the check once at the end of afterTextChanged covers every path. On rejected input it runs twice, once in the nested call and once in the outer one. Both calls read the current field rather than the old Editable, so they agree and the repetition is harmless.

I also considered restoring the last accepted UID instead of clearing the field on a bad character. That might be kinder to the user, but it changes what rejection means on this screen, and the button problem does not need it. So non-blank illegal text still shows the same toast and clears the field, and blank text still stays without a toast. The cursor still moves to the end after every change.

For ordinary input the outcome is the same: "1234567" keeps the button disabled, while "12345678" with a qualified wallet enables it. Sixteen digits are still rejected with the toast. The comments on the check, the paste handler and the watcher need to follow the new behaviour, particularly the one about the missing recheck. The newInstance function is untouched, so the activity that creates the fragment through it needs no change.

A test should start from "12345678" with a qualified wallet and pin down three transitions. Appending a letter must leave an empty field and a disabled button. Tapping the title with an empty clipboard must leave both the UID and the enabled button alone. Replacing the text with eight spaces must disable the button. A further case should paste the UID with a trailing newline and expect "12345678" in the field with no toast.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Together with the input filter, which allows 1 to 15 digits, the button is enabled only for
-     * 8 to 15 digits. For example, "1234567" is rejected for length even with a qualified wallet
-     * selected.
+     * The button is enabled only while the input holds 8 to 15 digits and a qualified wallet is
+     * selected. For example, "1234567" is rejected for length even with a qualified wallet
+     * selected, and eight spaces are rejected because they are not digits.
      */
     private fun checkApplyEnabled() {
         binding.actionButton.isEnabled =
-            binding.editText.text.length >= 8 && isSelectedQualifiedWallet()
+            binding.editText.text.toString().matches(COMPLETE_UID) && isSelectedQualifiedWallet()
     }
 
     /**
@@ -94,11 +94,13 @@
 
     private fun setupPaste() {
         // The clipboard is fetched once at setup; each tap on the title copies the text of the
-        // first clip item into the input.
+        // first clip item into the input. Whitespace around the copied text is dropped, and a clip
+        // without any text leaves the input as it is.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.titleText.setOnClickListener {
-            clipboard.primaryClip?.getItemAt(0)?.text?.toString().let {
-                binding.editText.setText(it)
+            val copiedText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+            if (!copiedText.isNullOrEmpty()) {
+                binding.editText.setText(copiedText)
             }
         }
     }
@@ -118,19 +120,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, "12345678" passes and rechecks the button, while "12a" shows
-                    // the illegal-UID toast and clears the field.
-                    if (s.toString().matches(Regex("^[0-9]{1,15}$"))) {
-                        checkApplyEnabled()
-                    } else {
-                        if(s.toString().isNotBlank()) {
-                            showToast(this@ConnectBinanceFragment.context?.getString(R.string.custody_wallets_connect_illegal_uid))
-                            // Clearing the field runs afterTextChanged again with empty text; that
-                            // text is blank, so no second toast appears and the button is not
-                            // rechecked.
-                            binding.editText.setText("")
-                        }
+                    // For example, "12345678" is kept, while "12a" shows the illegal-UID toast and
+                    // clears the field.
+                    val input = s.toString()
+                    if (input.isNotBlank() && !input.matches(UID_INPUT)) {
+                        showToast(this@ConnectBinanceFragment.context?.getString(R.string.custody_wallets_connect_illegal_uid))
+                        // Clearing the field runs afterTextChanged again with empty text; that
+                        // text is blank, so no second toast appears.
+                        binding.editText.setText("")
                     }
+                    // The button is rechecked for every change, including a cleared or blank
+                    // field, so it never stays enabled for text that is gone.
+                    checkApplyEnabled()
                     // This runs for every change, so the cursor stays at the end after a paste or
                     // a clear.
                     binding.editText.setSelectionEnd()
@@ -206,6 +207,16 @@
     companion object {
 
         /**
+         * What the input may hold while the user is still typing.
+         */
+        private val UID_INPUT = Regex("^[0-9]{1,15}$")
+
+        /**
+         * What the input must hold before the apply button is enabled.
+         */
+        private val COMPLETE_UID = Regex("^[0-9]{8,15}$")
+
+        /**
          * Instances are created here.
          */
         fun newInstance(): ConnectBinanceFragment {
